Search results for an old keyword can end up on screen for a new one. When the keyword changes while a search or a next-page request is still running, the late answer is applied anyway. A late first page replaces the list for the new keyword. A late next page gets appended to it. Because the keyword is recorded as already searched, nothing corrects the list afterwards. Only answers to the most recent reload or refresh should change the list. Answers to searches that have since been superseded should be ignored.

Today every response ends up in handleHttpResult, and the only thing it routes on is the request code in what: 100, 101 or 102. It cannot tell which search a response belongs to. reload and refreshData record lastKeyword when they send, not when they are answered. Consider a user who searches "a" and then switches to "b". onVisibilityChanged then sends a second 100 for "b" while the first is still pending. If the "a" response arrives last, case 100 stores it in searchResult, articles and nextPage and shows it. lastKeyword already equals "b", so the next visibility change sees no difference and never searches again. The screen keeps showing results for "a" under the keyword "b".

Load-more has the same weakness. Say a 102 is in flight for page two of "a" when a reload for "b" goes out. Case 102 calls this.articles.addAll on whatever list is current. If the "b" list has arrived first, "a" articles get appended to it, and nextPage is overwritten with the following page of "a". There is a quieter variant. Between a reload and its answer, nextPage still holds the previous search's next-page action. A scroll to the bottom in that window sends loadMoreData down the old search.

HttpRequester hands what back unchanged, so the cleanest handle is to make what carry the search a request belongs to. I keep a searchGeneration counter that reload and refreshData bump before sending. Every request code becomes searchGeneration * GENERATION_STEP plus 100, 101 or 102. handleHttpResult first compares what / GENERATION_STEP with the current generation and returns at once on a mismatch. Otherwise it routes on what % GENERATION_STEP, so the two switches keep their existing cases.

I considered comparing keywords, but the response does not carry the keyword, and a refresh with the same keyword must still supersede an older page request. A pending-request counter that applies only the last response to arrive also fails, because it picks the wrong one when answers come back out of order. A generation tag handles both keyword changes and same-keyword refreshes.

A stale response returns before hideProgress and stopRefreshing. Those indicators now belong to the newer request, and its own response stops them. A stale failure also skips showRetry, setLoadMoreError and ActionRouter.handleError, since the error concerns a search nobody is waiting for. If it was something like an expired session, the newer request will probably fail the same way and report it.

For the load-more window I record nextPageGeneration whenever case 100 or 101 takes nextPage from a response. loadMoreData requests only when nextPage is non-null and comes from the current generation. Otherwise it calls finishRefresh(false), the same thing it already does when there is no next page. The request then goes out tagged with the current generation. Case 102 needs no change of its own: by the time it runs, the response matches the current generation, so the nextPage it stores is current too.

The counter wraps with (searchGeneration + 1) % MAX_GENERATIONS. With both constants at 1000, the largest code is 999102, far inside an int. A response would have to lag 1000 searches behind to be mistaken for a current one. The first reload moves the counter from 0 to 1. So nextPageGeneration, which starts at 0 with nextPage null, can never pass the check by accident.

Worked through, "a" is sent as 1100 and "b" as 2100 after setKeyword. Under the present lines both come back as what 100, and the later one wins whatever its keyword. Under the new lines, 2100 is applied and 1100 finds generation 1 against current 2 and is dropped. For the pending page, the old 102 now comes back as 1102 after the reload has moved to generation 2, and nothing is appended. A load-more during that window sees nextPageGeneration 1 against 2 and finishes without a request. This also tidies the case where onResume and onVisibilityChanged both fire a reload: only the second answer is now applied, where before both were.

The comments have to follow. The header should say that request codes carry a generation and that superseded responses are dropped. The nextPage comment should mention the generation condition. The refreshData comment should speak of code 101 rather than a literal what. Callers are unaffected: ArticleItemClickListener only reads articles through its fragment reference, and articles is still only replaced or appended by accepted responses.

A test should send two reloads with different keywords and deliver the first answer after the second. It should confirm that articles and nextPage hold the second search. It should also deliver a 102 tagged with an old generation and check that the list length is unchanged and nextPage untouched. A third case should call loadMoreData after a reload but before its answer and check that no request goes out.

@@ -4,7 +4,9 @@
  * action. Every response comes back to handleHttpResult, which routes on that code: 100 and 101
  * replace articles and nextPage, while 102 appends to articles. setKeyword only stores the new
  * keyword, and lastKeyword records what the last reload or refresh sent, so onVisibilityChanged
- * can tell when a new search is needed.
+ * can tell when a new search is needed. Each request code is tagged with the search generation it
+ * was sent under; reload and refreshData start a new generation, and handleHttpResult drops any
+ * response from an older one, so a late answer never overwrites or extends a newer search.
  */
 package com.valneria.vkan.ui.acitivty.search;
 
@@ -36,10 +38,21 @@
 
     private SearchArticleAdapter articleAdapter;
     /**
-     * Action for the following page; when it is null, loadMoreData calls finishRefresh(false)
-     * instead of requesting.
+     * Action for the following page; when it is null, or it was taken from an older generation
+     * than the current search, loadMoreData calls finishRefresh(false) instead of requesting.
      */
     private ActionDomain nextPage;
+    /**
+     * Generation of the response nextPage was taken from.
+     */
+    private int nextPageGeneration;
+    /**
+     * Bumped by every reload and refreshData. Kept below MAX_GENERATIONS so that a tagged
+     * request code always fits in an int.
+     */
+    private int searchGeneration;
+    private static final int GENERATION_STEP = 1000;
+    private static final int MAX_GENERATIONS = 1000;
     private ActionDomain action;
     private String keyword;
     private String lastKeyword = "";
@@ -51,17 +64,24 @@
 
     @Override
     public void handleHttpResult(int resultCode, int what, Object data) {
+        // A response from an older generation was superseded by a later reload or refresh. It is
+        // dropped without touching the indicators, which belong to the newer request.
+        if (what / GENERATION_STEP != searchGeneration) {
+            return;
+        }
+        int code = what % GENERATION_STEP;
         // Indicators are stopped before branching, so they end on success, API failure and
         // transport failure alike.
         hideProgress();
         stopRefreshing();
         if (resultCode == 1) {
-            switch (what) {
+            switch (code) {
                 case 100:
                     searchResult = (HttpResultSearchDomain) data;
                     if (searchResult.api_status == 1 && searchResult.data != null) {
                         articles = searchResult.data.article_list;
                         nextPage = searchResult.data.next_page;
+                        nextPageGeneration = searchGeneration;
                         showArticles();
                     } else {
                         showTost(searchResult.info);
@@ -72,6 +92,7 @@
                     if (searchResult.api_status == 1 && searchResult.data != null) {
                         articles = searchResult.data.article_list;
                         nextPage = searchResult.data.next_page;
+                        nextPageGeneration = searchGeneration;
                         showArticles();
                     } else {
                         showTost(searchResult.info);
@@ -100,7 +121,7 @@
         } else {
             // Only 100 and 102 get extra UI handling; a failed refresh (101) goes straight to
             // ActionRouter.handleError.
-            switch (what) {
+            switch (code) {
                 case 100:
                     showRetry(false);
                     break;
@@ -120,10 +141,19 @@
         super.onResume();
     }
 
+    private void startNewGeneration() {
+        searchGeneration = (searchGeneration + 1) % MAX_GENERATIONS;
+    }
+
+    private int requestCode(int code) {
+        return searchGeneration * GENERATION_STEP + code;
+    }
+
     @Override
     protected void reload() {
         resetLoadState();
         showRetry(true);
+        startNewGeneration();
         HashMap<String, String> params = new HashMap<String, String>();
         // Recorded when the request is sent, not when it is answered, so a keyword set while a
         // request is pending still differs and triggers a reload on the next visibility change.
@@ -132,13 +162,14 @@
         // parameters.
         params.put("type", "2");
         params.put("keyword", keyword);
-        HttpRequester.requestWithParams(HttpResultSearchDomain.class, action, params, this, 100);
+        HttpRequester.requestWithParams(HttpResultSearchDomain.class, action, params, this, requestCode(100));
     }
 
     @Override
     protected void loadMoreData() {
-        if (nextPage != null) {
-            HttpRequester.request(HttpResultSearchDomain.class, nextPage, this, 102);
+        // A next page left over from an older search must not be appended to the newer one.
+        if (nextPage != null && nextPageGeneration == searchGeneration) {
+            HttpRequester.request(HttpResultSearchDomain.class, nextPage, this, requestCode(102));
         } else {
             finishRefresh(false);
         }
@@ -147,12 +178,13 @@
     @Override
     protected void refreshData() {
         // Unlike reload, refresh neither resets the load state nor shows the retry view, and its
-        // result comes back as 101.
+        // result comes back under code 101.
+        startNewGeneration();
         HashMap<String, String> params = new HashMap<String, String>();
         lastKeyword = keyword;
         params.put("type", "2");
         params.put("keyword", keyword);
-        HttpRequester.requestWithParams(HttpResultSearchDomain.class, action, params, this, 101);
+        HttpRequester.requestWithParams(HttpResultSearchDomain.class, action, params, this, requestCode(101));
     }
 
     @Override
